The set-journey panel slides up from the bottom of the screen, but the only ways to dismiss it are the cancel button and the back key. People expect to flick a panel like this away, and here that does nothing, or can even press the button under the finger. A quick downward swipe anywhere on the screen should close the panel with the same slide as cancel, and must never trigger a button on the way. Ordinary taps must keep working. Asking again to close while the panel is already sliding down should not restart the slide.

The description at the top says it plainly: cancel and the back key both slide the panel down, and the activity finishes only when that animation ends. Those are the only two ways out. The panel arrives with an upward slide, which invites the opposite gesture, yet nothing in the present lines interprets a downward movement of the finger. What I want is a third way into the existing slide, not a second way of closing.

The back key shows the pattern to follow. Its handler calls slipDownAnimation and returns true, so the default handling is skipped and the panel leaves with its own animation. A swipe should do the same: recognise the gesture, consume it, call slipDownAnimation. Calling finish directly would be shorter, but the comment above slipDownAnimation explains that finishing waits for the animation so that the slide stays visible, and a swipe that made the panel vanish abruptly would feel worse than none.

The main choice is where to listen. Overriding the activity's onTouchEvent looks natural, but it only receives touches that no view has consumed, and the panel's three choices are clickable, so a swipe that starts on one of them would never get there. A touch listener on the root view has a similar weakness. I therefore watch events in dispatchTouchEvent, which sees every touch before the views do, from the first contact to the release. That is also what makes the swipe work anywhere on the screen without knowing how the layout is divided.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The other callbacks of that base class return false, so the detector's onTouchEvent reports true only when my fling test accepts the movement. Every other event goes on to super.dispatchTouchEvent as it does now, which keeps taps intact. I switch the detector's long-press handling off, because otherwise a finger that rests on the panel for a moment before flicking would be treated as a long press and the flick could be lost.

The fling test has two parts. The finger must end more than 48 dp below where it began, and at release its downward velocity must exceed its sideways speed. The distance keeps a sloppy tap from counting as a swipe. The velocity rejects sideways flicks, and also a finger that goes down and then turns back up, since the vertical velocity is then negative. Platform documentation allows the first event passed to onFling to be null, so in that case the test simply answers no.

Take a screen with density 2, where 48 dp is 96 pixels. A finger goes down at y 900 and lifts at y 1100, with a release velocity of 1500 downward and 80 sideways. At present nothing treats that as a request to close, and if both points fall on one tall button it may even count as a click. With the new test, 200 is greater than 96 and 1500 is greater than 80, so the panel slides down. If the finger lifts at y 930 instead, 30 is not greater than 96, the detector reports false, and the tap reaches the button as before.

Consuming the release creates an obligation. The view under the finger has already received the down event, so if it never heard the end of the gesture it would stay drawn as pressed, and if it received the real release it might fire its click and start setting an origin the user did not ask for. So when a swipe is accepted I pass the views a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state without a click. Working on a copy leaves the framework's own event untouched, and I recycle the copy afterwards.

A third trigger also makes overlapping requests more likely, for example a swipe followed at once by back. Each call to slipDownAnimation builds a fresh slide from 0 to 1, so a second call makes the panel start again from its resting position while it is already leaving. I remember that the slide has begun and return early from later calls. The flag never needs resetting, because the end of that slide finishes the activity, and a recreated activity starts with a fresh false value and slides up again.

The detector has to exist before any touch arrives, so onCreate builds it beside the call that slides the panel up. The opening description becomes false once a swipe closes the panel too, so it has to mention the third way out. Nothing about launching the panel changes: the intent extras and the public members keep their meaning.

A test should pin down four things. A fast downward swipe that starts on the origin button closes the panel and does not run that button's click. A short tap still does run it. A sideways flick, and a downward drag that reverses before release, leave the panel open. Finally, two quick requests to close produce one slide and one finish.

@@ -4,8 +4,8 @@
  * and a multi-station flag from the launching intent. It then wires the three buttons in initUI
  * and slides the panel in. The origin and destination buttons either open SetFromToActivity
  * through goSetFromTo when the flag is set, or hand the single station's data straight to
- * SetFromToActivity.setFrom or setTo. Cancel and the back key both slide the panel down, and the
- * activity finishes only when that animation ends.
+ * SetFromToActivity.setFrom or setTo. Cancel, the back key and a quick downward swipe all slide
+ * the panel down, and the activity finishes only when that animation ends.
  */
 package com.fenbetec.mtrmobile.attraction;
 
@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -63,6 +65,15 @@
 	private String stationID;
 	private boolean moreThanOneStation;
 	private PointOfInterestDAO poi;
+	/**
+	 * Shortest downward movement, in dp, that counts as a swipe rather than a sloppy tap.
+	 */
+	private static final int SWIPE_DOWN_MIN_DP = 48;
+	private GestureDetector swipeDownDetector;
+	/**
+	 * True once the closing slide has begun; it is never reset, as that slide ends in finish.
+	 */
+	private boolean slidingDown = false;
 	
 	/**
 	 * Builds a vertical slide whose Y values are fractions of the view's own height: 1 puts the
@@ -99,6 +110,7 @@
         // button texts that setUpContentDescription reads.
         initUI();
         slipUpAnimation();
+        swipeDownDetector = createSwipeDownDetector();
         setUpContentDescription();
     }
 
@@ -240,6 +252,10 @@
 	 * would otherwise play after it.
 	 */
 	private void slipDownAnimation() {
+		// A further request to close must not start the slide again from the top.
+		if(slidingDown)
+			return;
+		slidingDown = true;
 		Animation animation2 = getUpDownSlip(0, 1);
 		animation2.setAnimationListener(new Animation.AnimationListener(){
 			@Override
@@ -283,6 +299,42 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds a detector whose onTouchEvent returns true only for a quick downward swipe.
+     */
+    private GestureDetector createSwipeDownDetector(){
+        final float minDistance = SWIPE_DOWN_MIN_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null)
+                    return false;
+                return e2.getY() - e1.getY() > minDistance && velocityY > Math.abs(velocityX);
+            }
+        });
+        // Otherwise a finger that rests on the panel before swiping is taken for a long press.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Watches every touch before the views get it, so that a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDownDetector.onTouchEvent(event)) {
+            // The view under the finger has seen the down event. A cancel in place of the release
+            // clears its pressed state without a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            slipDownAnimation();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
